The holding-period bar is assembled in two stages. Binding collects each item's share and color in two separate lists, then pairs them up again by position to draw the segments. The pairing is right only as long as every color branch adds exactly one entry, and a comment has to warn about this. The check for a missing color is also done twice. Simplify this so that an item's row and its segment are handled together and no positional bookkeeping remains. Segment order, widths, colors, circle tints and percentage texts must stay as they are.

Today bind creates two lists, weights and colors, and fills them while it goes through the items. Each item puts its sharePercentage into weights and one color into colors. Once all items are done, weights.zip(colors) rebuilds the pairs, and each pair becomes a View in progressBarContainer. The lists have no other purpose in this code: they carry two values of the same item from one loop to the next.

The weak point is the link between the lists, which is only positional. zip stops at the shorter list and reports nothing. If someone later adds a color branch that forgets to call colors.add, every following segment takes the color of the next item, and the last segment disappears. The current code does keep the lengths equal, so there is no visible fault now. But that rests on a rule stated in a comment, and I would rather have a structure in which the rule is not needed.

The color handling is also more roundabout than it has to be. It first tests item.color.isNullOrEmpty(), and then the else branch uses item.color?.let, although null is already excluded there. That second null check can never skip its body for a stable value, yet a reader has to work this out to be sure that a color is always added. I want to parse the color once into a nullable itemColor. It is null when the item's color is null or empty, and otherwise it holds the parsed value. The circle is tinted only when itemColor is present, and the segment takes itemColor or the existing #EBECEF fallback.

With both values at hand inside the loop, the segment can be added right there. I move the view creation into a private addSegment(weight, color) so that the loop body stays readable and the LayoutParams details do not sit among the row bindings. One alternative is a single list of pairs, or of a small data class. That would remove the length risk but keep the second loop and the temporary storage, and nothing in the segment code needs to know about the other items. The proportional widths come from the layout weights, so no total has to be computed beforehand.

Take two items, one with share 30 and color #FF0000, the other with share 70 and a null color. The present lines build weights of 30 and 70 and colors of red and #EBECEF, and zip yields a red segment of weight 30 followed by a fallback segment of weight 70. The new lines call addSegment with 30 and red during the first item, then with 70 and #EBECEF during the second. The bar holds the same two views in the same order, and only the first circle is tinted.

For an item with a null share and an empty color, sharePercentage is 0f in both versions. takeIf turns the empty string into null, so the segment gets weight 0 and the fallback color, the circle keeps its layout tint, and the text is still "0.0%". A color string that toColorInt cannot parse still throws out of bind, as it does now. The one difference is that segments of earlier items are already in the bar at that moment, whereas today none are. Since the exception propagates either way, I accept that.

The header comment describes the parallel lists and the second step, so it has to describe the single pass instead. The remark about equal lengths goes away with the lists, while the explanation of the fallback stays beside the color code. The adapter constructs this holder with a binding and a listener, and neither the constructor nor the signature of bind changes, so it needs no adjustment.

A test should bind items with a valid, a null and an empty color, and check the child count of progressBarContainer, each child's weight and background color in order, and which circles receive a tint. Binding the same holder a second time with fewer items is also worth pinning down, because the segments are now added during the item loop and therefore depend on the containers being cleared before it, as the comment at the top of bind says.

@@ -1,9 +1,9 @@
 /*
  * Renders a holding-period breakdown: one row per item with title, subtitle and percentage, above
- * a horizontal bar of colored segments sized by each item's portfolio share. While inflating the
- * rows, bind fills parallel weights and colors lists. It then turns each pair into a weighted view
- * in progressBarContainer. Tapping a row logs an analytics event and passes the item's route to
- * the listener, or an empty string when the route is null.
+ * a horizontal bar of colored segments sized by each item's portfolio share. In one pass over the
+ * items, bind inflates each row and adds the matching weighted view to progressBarContainer.
+ * Tapping a row logs an analytics event and passes the item's route to the listener, or an empty
+ * string when the route is null.
  */
 package com.velvilin.banking.nre.nro.nri.v2.capitalgain.viewholder
 
@@ -34,8 +34,6 @@
 
     override fun bind(element: CapitalGainReportSection, position: Int) {
         binding.tvTitle.text = element.data?.title
-        val weights = ArrayList<Float>()
-        val colors = ArrayList<Int>()
 
         // Both containers are cleared first so that a recycled holder does not add rows and
         // segments on top of the previous bind.
@@ -53,19 +51,13 @@
                 // A missing share counts as 0, which gives a zero-width segment and the text
                 // "0.0%". A share of 25.5 shows as "25.5%".
                 val sharePercentage = item.portfolioSharePercentage ?: 0f
-                weights.add(sharePercentage)
-                // Each item adds exactly one color, so weights and colors stay the same length for
-                // the zip below. A null or empty color uses the fixed fallback for the bar and
-                // leaves the circle with its layout tint.
-                if (item.color.isNullOrEmpty()) {
-                    colors.add("#EBECEF".toColorInt())
-                } else {
-                    item.color?.let {
-                        val color = it.toColorInt()
-                        bindingTag.viewCircle.backgroundTintList = ColorStateList.valueOf(color)
-                        colors.add(color)
-                    }
+                // A null or empty color uses the fixed fallback for the bar and leaves the circle
+                // with its layout tint.
+                val itemColor = item.color?.takeIf { it.isNotEmpty() }?.toColorInt()
+                if (itemColor != null) {
+                    bindingTag.viewCircle.backgroundTintList = ColorStateList.valueOf(itemColor)
                 }
+                addSegment(sharePercentage, itemColor ?: "#EBECEF".toColorInt())
                 bindingTag.tvTitle.text = item.title
                 bindingTag.tvSubTitle.text = item.subTitle
                 bindingTag.tvPercentage.text = "$sharePercentage%"
@@ -80,18 +72,18 @@
 
             }
         }
-        // Segments split the bar in proportion to their weights. For example, weights 30 and 70
-        // give 30% and 70% of the width, because each view's own width is 0.
-        weights.zip(colors).forEach { (weight, color) ->
-            val view = View(context)
-            val params = LinearLayout.LayoutParams(
-                0, // Let the weight determine the width
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                weight
-            )
-            view.layoutParams = params
-            view.setBackgroundColor(color)
-            binding.progressBarContainer.addView(view)
-        }
+    }
+
+    // Segments split the bar in proportion to their weights. For example, weights 30 and 70
+    // give 30% and 70% of the width, because each view's own width is 0.
+    private fun addSegment(weight: Float, color: Int) {
+        val view = View(context)
+        view.layoutParams = LinearLayout.LayoutParams(
+            0, // Let the weight determine the width
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            weight
+        )
+        view.setBackgroundColor(color)
+        binding.progressBarContainer.addView(view)
     }
 }
